The day and week checks on `DateTime` can give wrong answers. If clocks go forward at midnight, so that a day starts at 01:00, that day and the next one count as the same day. If the two dates carry different time zones, each is cut to midnight or assigned a week in its own zone, so the results do not match any one calendar.

Please make these checks count real calendar days and weeks in a single time zone: the default zone when comparing with now, and the passed date's zone otherwise. Results for ordinary dates sharing a zone must stay the same.

Every day check depends on `daysBetweenAtStartOfDay`, which calls `withTimeAtStartOfDay()` on both values and passes the two results to `Days.daysBetween`. Those results are still `DateTime` values, so they are instants with a time of day and a zone. `Days.daysBetween` counts complete days between them, which equals the number of calendar days only if both start at the same local time in the same zone. The comment in the helper promises calendar days, but the code does not guarantee them.

The first failure needs only one zone. In America/Sao_Paulo, clocks went forward at midnight on 2018-11-04, so that day started at 01:00. Take a date of 2018-11-04T15:00-02:00 while now is 2018-11-05T10:00-02:00. The helper compares 01:00 on the 4th with 00:00 on the 5th, which is 23 hours, and returns 0 days. `isYesterday` expects 1, so it answers false. In the other direction the count is also 0 instead of -1, so `isAtLeastADayAfter` says that the 5th is not a day after the 4th.

The second failure comes from mixed zones. Take a date of 2024-03-10T12:00Z while now is 2024-03-12T01:00+02:00. Their midnights are 2024-03-10T00:00Z and 2024-03-11T22:00Z, 46 hours apart, so the count is 1 and `isYesterday` answers true. In the +02:00 zone the date falls on the 10th and now falls on the 12th, so it is not yesterday. `isTheSameWeek` has the same weakness, because it reads the week of each date in that date's own zone. The instant 2024-03-10T23:00Z is a Sunday in week 10, while the same instant written as 2024-03-11T01:00+02:00 is a Monday in week 11. The check therefore says that an instant is not in the same week as itself.

Both failures disappear if I move both values into one zone and then compare them as `LocalDate`. A `LocalDate` has no time of day and no zone, so `Days.daysBetween` on two of them always gives whole calendar days. In the São Paulo example the new count is from 2018-11-04 to 2018-11-05, which is 1, and the reverse is -1. In the mixed-zone example the date becomes 2024-03-10 in +02:00 and now is 2024-03-12, so the count is 2 and `isYesterday` is false.

I considered only moving the first date into the second date's zone and keeping `withTimeAtStartOfDay()`. That would repair mixed zones, but the 23-hour gap in São Paulo would remain. Rounding the hours to the nearest day would hide that gap, but it makes the rule harder to state than a comparison of dates.

The zone has to come from one of the two values. Using the default zone everywhere would change the answer for two UTC dates on a device that is not on UTC, and those compare correctly today. I use the zone of the second value instead. In `isYesterday` that value is `DateTime.now()`, which has the default zone, so "yesterday" means yesterday for the person using the device. For two given dates it is the zone of the argument. The cost is that swapping two dates from different zones can change the answer near midnight, so the comments have to state the rule.

`isTheSameWeek` needs the same treatment, with both weekyear and week number read from the converted dates. Keeping the weekyear comparison matters, because week 1 occurs in every weekyear. For two dates in one zone the conversion changes nothing, and the calendar date already determines the week, so those results stay as they are. The helper keeps its name and its sign convention, so `isAtLeastADayAfter` can still test for a negative count.

Tests should pin down the São Paulo pair in both directions and the 46-hour pair. They should also cover the single instant written in two zones for the week check, and a plain case such as 23:00 to 01:00 the next day in one zone, which must still give 1. Checks against now need a fixed clock and a fixed default zone, both of which Joda-Time lets a test set.

@@ -1,14 +1,17 @@
 /*
  * Joda-Time DateTime extensions that compare a date with now or with another date by calendar day
- * or by week, ignoring the time of day. Day checks go through daysBetweenAtStartOfDay, and week
- * checks compare weekyear and week number.
+ * or by week, ignoring the time of day. Both dates are read as LocalDate values in one time zone:
+ * the default zone for the checks against now, and the zone of the argument for the others. Day
+ * checks go through daysBetweenAtStartOfDay, and week checks compare weekyear and week number.
  */
 @file:JvmName("DateTimeUtils")
 
 package com.gardafen.members.sdk.utils
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * @return true if date is today, false otherwise
@@ -23,7 +26,8 @@
  */
 fun DateTime.isYesterday(): Boolean {
     val otherTime = DateTime.now()
-    // A count of 1 means this date falls on the calendar day before today.
+    // A count of 1 means this date falls on the calendar day before today. Now is passed second,
+    // so both days are read in its zone, which is the default one.
     return daysBetweenAtStartOfDay(this, otherTime).days == 1
 }
 
@@ -43,16 +47,19 @@
 }
 
 /**
+ * Both dates are read in the time zone of the given date, so the same instant is always in the
+ * same week, whatever zone each date carries.
+ *
  * @return true if given date is the same week, false otherwise
  */
 fun DateTime.isTheSameWeek(dateTime: DateTime): Boolean {
-    val thisWeek = withTimeAtStartOfDay().weekOfWeekyear
-    val theOtherDateTime = dateTime.withTimeAtStartOfDay()
-    val otherWeek = theOtherDateTime.weekOfWeekyear
+    val thisDate = toLocalDateIn(dateTime.zone)
+    val otherDate = dateTime.toLocalDate()
 
     // Both the weekyear and the week number must match, so equal week numbers in different
     // weekyears fail.
-    return weekyear == dateTime.weekyear && thisWeek - otherWeek == 0
+    return thisDate.weekyear == otherDate.weekyear &&
+        thisDate.weekOfWeekyear == otherDate.weekOfWeekyear
 }
 
 /**
@@ -61,13 +68,23 @@
 fun DateTime.isAtLeastADayAfter(dateTime: DateTime): Boolean = daysBetweenAtStartOfDay(this, dateTime).days < 0
 
 /**
- * @return number of days between two date, it calculate based on the start of the day
+ * @return the calendar date on which this instant falls in the given time zone
+ */
+private fun DateTime.toLocalDateIn(timeZone: DateTimeZone): LocalDate =
+    withZone(timeZone).toLocalDate()
+
+/**
+ * Both dates are read in the time zone of date2.
+ *
+ * @return number of calendar days from date1 to date2, ignoring the time of day
  */
 private fun daysBetweenAtStartOfDay(date1: DateTime, date2: DateTime): Days {
-    // Truncating both values to midnight counts calendar days. For example, day 2 at 23:00 to day
-    // 3 at 01:00 gives 1, not 0. A negative count means date2 is on an earlier day.
-    val localDate1 = date1.withTimeAtStartOfDay()
-    val localDate2 = date2.withTimeAtStartOfDay()
+    // A LocalDate has no time of day and no zone, so this counts calendar days. For example, day 2
+    // at 23:00 to day 3 at 01:00 gives 1, not 0. The count is also right when a day starts at
+    // 01:00 because clocks go forward at midnight. A negative count means date2 is on an earlier
+    // day.
+    val localDate1 = date1.toLocalDateIn(date2.zone)
+    val localDate2 = date2.toLocalDate()
 
     return Days.daysBetween(localDate1, localDate2)
 }
